The countdown on the account cancellation consent screen is there to give people time to read the consequences. Today it keeps running while the screen is in the background, so someone can switch to another app and come back to an active button without having read anything. If the system recreates the screen, the countdown starts again from the beginning, even for someone who has already waited it out. Count only the time the screen is visible, continue from the remaining seconds on return, and keep the progress across recreation. An uninterrupted visit should behave as it does now.

The countdown is a chain of handler messages. Each message with `what` equal to 1 decrements `countdown`, and while the value is not 0 it queues the next message with a delay of 1000 ms. According to the comment on the field, the click listener acts only when `countdown` is exactly 0, so this chain alone decides when the user may go on.

Nothing in the chain depends on whether the screen is visible. The comment beside the rescheduling call says it runs until `countdown` reaches 0 or `onDestroy` clears the queue, and an activity that is merely stopped has not been destroyed. Suppose the label shows 6s and the user opens another app for a minute. As long as the process keeps running, the remaining six ticks arrive in the background, and the user comes back to a `countdown` of 0. The wait has passed, but the text was not on screen for those seconds.

Recreation has the opposite problem. `countdown` is a plain field initialised to 11, and `initViewAndData` queues the first tick with no delay. A new instance therefore shows 10s first, whatever the old instance had reached. A user who had 6 seconds left, or none, has to wait out the full countdown again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after its process has been killed in the background.

For the pause I use `onStop` and `onRestart`. `onStop` removes the pending message, and `onRestart` queues a new one if `countdown` is still above 0. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example in split screen or behind a system prompt, and the text can be read there. I prefer `onRestart` to `onStart` because it runs only for an instance that has been stopped before. The first start is already covered by the tick from `initViewAndData`, and a second message there would create two chains running at once.

The tick queued in `onRestart` waits the full 1000 ms. With no delay, every switch away and back would take off a second immediately, and a few quick switches would use up the countdown. With the delay, the label from before the pause stays for one more second and then moves on. In the example, the user returns to 6s and sees 5s a second later. The part of a second that had passed before the stop is lost, which errs slightly towards a longer wait, and I accept that.

For recreation I save `countdown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The new instance already has the immediate tick from `initViewAndData` in its queue, and that tick decrements before it updates the label. I therefore restore the saved value plus one. A saved 6 becomes 7, and the tick brings it down to 6 and displays it. A saved 0 becomes 1, and the tick takes it to 0 and enters the branch that finishes the countdown, so a user who had already waited gets the active button straight away.

The alternative would be to move the button update into its own function and call it from the restore code with the exact saved value. That would need a separate path for a finished countdown and a way to cancel the tick that is already queued. Letting the existing tick do the display keeps a single place that changes the label, at the cost of an offset of one that needs a comment.

The upper end needs a limit. If the state is saved before the first tick has run, the stored value is 11, and adding one would give 12 and a label of 11s that never appears otherwise. I cap the restored value at the starting value, so this case shows 10s first, like a fresh visit. The starting value is now used in more than one place, so it becomes a constant, and the bundle key gets one as well.

An uninterrupted visit keeps its sequence: the starting value is still 11, the first tick is still immediate, and the interval is still one second. The rest of the program opens this screen with a plain intent, so callers have nothing to adapt. Three comments need to change because they describe the old timing: the one about the ten seconds, the one about what ends the chain, and the one on the first tick.

A test should move the activity to the stopped state at 6s, advance the main looper well past six seconds and check that `countdown` is still 6, then bring it back and expect 5 after one second. It should also recreate the activity with 6, 0 and 11 saved and expect 6, 0 and 10 after the first tick. Finally, several quick stops and restarts within one second should leave the value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -163,7 +164,7 @@
                 when (msg.what) {
                     1 -> {
                         // Starting from 11, the first tick shows 10s; the tick that reaches 0
-                        // arrives about ten seconds after the first one and stops rescheduling.
+                        // arrives after about ten seconds of visible time and stops rescheduling.
                         countdown--
 
                         if (countdown == 0) {
@@ -179,7 +180,8 @@
                             binding?.tvAccoutNext?.setTextColor(Color.WHITE)
                         }else{
                             // The next tick is queued before the label changes, so the chain keeps
-                            // running until countdown reaches 0 or onDestroy clears the queue.
+                            // running until countdown reaches 0, onStop pauses it or onDestroy
+                            // clears the queue.
                             sendEmptyMessageDelayed(1,1000)
                             binding?.tvAccoutNext?.text = "我已确认，下一步(${countdown}s)"
                         }
@@ -189,9 +191,15 @@
         }
     /**
      * Shared with the click listener, which acts only when this is exactly 0; it starts at 11
-     * because the first tick decrements before anything is displayed.
-     */
-    var countdown = 11
+     * because the first tick decrements before anything is displayed. It only moves while the
+     * screen is visible, and its value is carried over when the activity is recreated.
+     */
+    var countdown = COUNTDOWN_START
+
+    private companion object {
+        const val COUNTDOWN_START = 11
+        const val KEY_COUNTDOWN = "countdown"
+    }
 
     /**
      * Filled while the content text is built in initViewAndData and read again by
@@ -200,7 +208,8 @@
     private var maskedContact = ""
 
     override fun initViewAndData() {
-        // The zero delay starts the countdown right away.
+        // The zero delay starts the countdown right away; after a recreation the same tick shows
+        // the value put back by onRestoreInstanceState.
         contentHandle.sendEmptyMessageDelayed(1,0)
         mTitleBar?.setTitle("账号注销")
 
@@ -336,6 +345,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
+    /**
+     * Continues the countdown of the previous instance instead of starting over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first tick decrements before it updates the button, so one is added here to make it
+        // show the saved value; a saved 0 activates the button on that tick. The cap covers a
+        // state that was saved before any tick had run.
+        val saved = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START)
+        countdown = (saved + 1).coerceAtMost(COUNTDOWN_START)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A full second passes before the next tick, so switching away and back quickly cannot
+        // shorten the countdown.
+        if (countdown > 0) {
+            contentHandle.sendEmptyMessageDelayed(1,1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count as reading time; onRestart resumes the
+        // ticks.
+        contentHandle.removeMessages(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing pending ticks stops the handler from touching views after the activity is
